The Accept/Abandon handler in the quest detail screen is hard to maintain. It picks its branch by comparing the button label with ==. It also copies the same send-close-notify block four times, once for each quest slot. Because of that copying, a wrong message got into all four copies: accepting a quest tells the player "Completed the quest …", although nothing was completed.

I want the accept and abandon logic rewritten so that each rule is written once. The screen should decide its mode without comparing label strings. A successful accept should say "Accepted the quest …". Every other outcome and message should stay as it is.

The screen does two jobs depending on who opened it. When the parent is GuiQuestInventory, the left button reads "Abandon" and clears the slot that the parent passed in. From any other parent, which in practice is the mayor menu, the button reads "Accept" and tries to put the quest into the player's list. Right now the screen works out which job it has by building a label string and then testing, inside the click lambda, whether `action == "Accept"`. It works only because both values are the same interned literal. The comment above the test admits as much and warns that a label built at runtime would break it. So a piece of display text is doing the work of the control flow, which is fragile. The label and the behaviour ought to come from one decision made once, not be matched against each other.

The Accept branch is the bigger problem. After the containsValue check against `DataFake.questList()`, it walks slots 1 to 4 in a chain of four else-if blocks. Each block tests `DataFake.getQuest(n) == 0`. On success it sends `PacketServerSetQuest(n, questId)`, calls `m_7379_()` to close, and shows a status message. The four blocks are identical apart from the slot number. That copying is how the wrong message spread: every one of them reports "Completed the quest …" for what is an acceptance. Any later change to the success path, such as a sound or a different message, would also have to be made four times. The slot count is fixed in the literals and nowhere else.

My plan is to give the screen a boolean mode field, set in the constructor from `screen instanceof GuiQuestInventory`. The init method uses it both to choose the label and to dispatch the click. The two branches move into their own private methods, one to accept and one to abandon. The free-slot search becomes a loop from 1 up to a named slot-count constant and returns the first slot whose quest id is 0, or -1 when none is free. The "close the screen, then show a status line on the player" pair appears seven times today. It becomes one helper that takes the message text.

I considered simply replacing `==` with `equals` and leaving everything else alone. That would remove the identity trick, but the label would still be driving the logic, and the four copied blocks would remain. A switch on the slot number would still need four cases. A loop is the honest form of "first free slot in order 1, 2, 3, 4", and the comment already in the code describes the rule in exactly those words.

Deciding the mode in the constructor rather than in init is deliberate. Init runs again whenever the window is resized. The parent never changes, so recomputing the mode there would be harmless, but computing it once matches what it is: a fixed property of the screen. The field is package-private like `screen`, `slot` and `questId`, which keeps the class style consistent.

Behaviour has to stay exactly the same except for the one message. In the success path today the order is: send the packet, close, then message. I keep that order by calling the send before the helper. The "already have" and "full" paths close and then message, and the helper does exactly that. The containsValue check still runs first, so a duplicate quest is still refused before any slot is examined. The abandon path still sends `PacketServerSetQuest(slot, 0)` using the slot handed in by the parent, then closes with "Abandon the quest …". I am leaving that wording as it is because nobody asked for it to change.

Here is a concrete case. Suppose slots 1 and 2 hold quest ids 5 and 7, slots 3 and 4 hold 0, and the player accepts quest 9 from the mayor. Today the first two tests fail and the third succeeds. The screen sends (3, 9) and says "Completed the quest <name>." After the rewrite, the loop returns 3 and sends the same packet (3, 9), but the message reads "Accepted the quest <name>." That changed message is the one difference a player will notice, and the task names it.

A second case: all four slots are non-zero and quest 9 is not among them. Today the chain falls through to the final else, which closes and shows "Your quest is full." Now the loop finishes without a match and returns -1. The method sees the negative result and closes with the same "Your quest is full." If instead quest 7 is one of the held values, both versions stop at the containsValue check and show "You already have this quest." No packet is sent in either case.

The sentinel for "no free slot" needs some care. Slot numbers start at 1 and the code uses 0 to mean an empty quest id. Returning 0 for "none free" would overload that value in a confusing way, so I return -1 and test `free < 0`. The loop bounds, 1 up to and including the constant, cover exactly the slots 1 to 4 that the old chain tested, in the same order.

The comments need updating along with the code. The remark about reference comparison no longer describes anything, so it goes. The remark about quest ids being stored as values keyed by slot moves with the containsValue check into the accept method. The note about slots 1 to 4, with 0 marking an empty slot, moves to the free-slot search and now refers to the constant. The comment about when the button reads "Abandon" stays true, so it stays, now sitting just above the line that picks the label from the mode field.

The public surface does not change. The constructor signature is the same, so both parents still create the screen the same way: the mayor menu with slots 1 to 4 and the offered quest ids, the inventory with the slot and `DataFake.getQuest(n)`. The `button` and `hoverItem` methods and the render path are untouched. The new helpers are private, and the constant is private static final, so nothing outside the class can come to depend on them.

The packet protocol also stays as it is. `PacketServerSetQuest` still receives a slot number and a quest id with the same meanings, so a server built against the current client sees identical traffic. Probably the server side validates the slot range as well, but that still has to be checked, and it does not affect this client-side tidy-up.

For tests, the existing check that the screen opens as a GuiLookQuest should keep passing. It would be worth pinning down that accepting with slot 1 occupied and slot 2 free targets slot 2. It should also be checked that a full list sends no packet, that a held quest is refused before the slot search runs, and that the success message now begins with "Accepted the quest". On the abandon side, a test should confirm that opening from the inventory with slot 3 sends (3, 0) whatever the quest id is. That behaviour comes from the parent's slot, not from a search.

One edge case I am deliberately leaving alone is a quest id of 0 reaching the accept path, for example from an empty mayor offer. Today that sends (n, 0) into a free slot, which is effectively a no-op, and reports success. The rewrite does the same thing, only with the corrected wording. Refusing it would be a new behaviour that the task does not ask for.

@@ -13,16 +13,21 @@
 
 public class GuiLookQuest extends Screen {
     private static final ResourceLocation TEXTURE = new ResourceLocation("cylato:textures/gui/quest.png");
+    // Quest slots are numbered 1 to SLOT_COUNT; a quest id of 0 marks an empty slot.
+    private static final int SLOT_COUNT = 4;
 
     Screen screen;
     int slot;
     int questId;
+    // True when opened from the player's own quest list, where the action abandons the quest.
+    boolean abandonMode;
 
     protected GuiLookQuest(Screen screen, int slot, int questId) {
         super(Component.m_237115_(""));
         this.screen = screen;
         this.slot = slot;
         this.questId = questId;
+        this.abandonMode = screen instanceof GuiQuestInventory;
     }
 
     @Override
@@ -30,54 +35,15 @@
         super.m_7856_();
         m_169413_();
 
-        String action = screen instanceof GuiQuestInventory ? "Abandon" : "Accept";
-
         // The button reads "Abandon" only when opened from the player's own quest list; from any
         // other parent it offers "Accept".
+        String action = abandonMode ? "Abandon" : "Accept";
+
         this.rb(this.button(this.f_96543_ / 2 - 65, this.f_96544_ / 2 + 50, 50, 20, Component.m_237115_(action), id -> {
-            // action is always one of the two literals above, so reference comparison matches
-            // here; a label built at runtime would never equal "Accept" this way.
-            if (action == "Accept")
-            {
-                // Quest ids are stored as values keyed by slot, so this stops the same quest from
-                // taking two slots.
-                if (!DataFake.questList().containsValue(questId)) {
-                    // Slots are numbered 1 to 4 and 0 marks an empty slot; the first free slot in
-                    // that order receives the quest.
-                    if( DataFake.getQuest(1) == 0)//slot is free
-                    {
-                        Dispatcher.sendToServer(new PacketServerSetQuest(1,questId));
-                        m_7379_();
-                        getMinecraft().f_91074_.m_5661_(Component.m_237115_("Completed the quest " + Quest.getName(questId) + "."), true);
-                    }else if( DataFake.getQuest(2) == 0)//slot is free
-                    {
-                        Dispatcher.sendToServer(new PacketServerSetQuest(2,questId));
-                        m_7379_();
-                        getMinecraft().f_91074_.m_5661_(Component.m_237115_("Completed the quest " + Quest.getName(questId) + "."), true);
-                    }else if( DataFake.getQuest(3) == 0)//slot is free
-                    {
-                        Dispatcher.sendToServer(new PacketServerSetQuest(3,questId));
-                        m_7379_();
-                        getMinecraft().f_91074_.m_5661_(Component.m_237115_("Completed the quest " + Quest.getName(questId) + "."), true);
-                    }else if( DataFake.getQuest(4) == 0)//slot is free
-                    {
-                        Dispatcher.sendToServer(new PacketServerSetQuest(4,questId));
-                        m_7379_();
-                        getMinecraft().f_91074_.m_5661_(Component.m_237115_("Completed the quest " + Quest.getName(questId) + "."), true);
-                    }else {
-                        m_7379_();
-                        getMinecraft().f_91074_.m_5661_(Component.m_237115_("Your quest is full."), true);
-                    }
-                }else {
-                    m_7379_();
-                    getMinecraft().f_91074_.m_5661_(Component.m_237115_("You already have this quest."), true);
-                }
-            }else {
-                // Writing id 0 into the slot passed by the parent screen clears it.
-                Dispatcher.sendToServer(new PacketServerSetQuest(slot,0));
-                m_7379_();
-                getMinecraft().f_91074_.m_5661_(Component.m_237115_("Abandon the quest " + Quest.getName(questId) + "."), true);
-            }
+            if (abandonMode)
+                abandonQuest();
+            else
+                acceptQuest();
         }));
         this.rb(this.button(this.f_96543_ / 2 + 15, this.f_96544_ / 2 + 50, 50, 20, Component.m_237115_("Back"), id -> {
             // Goes back to the screen that opened this one, so the quest list or mayor menu
@@ -88,6 +54,50 @@
     private void rb(Button widget) {
         this.m_142416_(widget);
         this.m_7787_(widget);
+    }
+
+    /**
+     * Puts the quest into the first free slot, unless the player already holds it or every
+     * slot is taken.
+     */
+    private void acceptQuest() {
+        // Quest ids are stored as values keyed by slot, so this stops the same quest from
+        // taking two slots.
+        if (DataFake.questList().containsValue(questId)) {
+            closeWithMessage("You already have this quest.");
+            return;
+        }
+
+        int free = firstFreeSlot();
+        if (free < 0) {
+            closeWithMessage("Your quest is full.");
+            return;
+        }
+
+        Dispatcher.sendToServer(new PacketServerSetQuest(free, questId));
+        closeWithMessage("Accepted the quest " + Quest.getName(questId) + ".");
+    }
+
+    private void abandonQuest() {
+        // Writing id 0 into the slot passed by the parent screen clears it.
+        Dispatcher.sendToServer(new PacketServerSetQuest(slot, 0));
+        closeWithMessage("Abandon the quest " + Quest.getName(questId) + ".");
+    }
+
+    /**
+     * Returns the first slot, in order 1 to SLOT_COUNT, whose quest id is 0, or -1 when every
+     * slot is taken.
+     */
+    private int firstFreeSlot() {
+        for (int i = 1; i <= SLOT_COUNT; i++)
+            if (DataFake.getQuest(i) == 0)
+                return i;
+        return -1;
+    }
+
+    private void closeWithMessage(String message) {
+        m_7379_();
+        getMinecraft().f_91074_.m_5661_(Component.m_237115_(message), true);
     }
 
     public Button button(int x, int y, int width, int height, Component p_93725_, Button.OnPress p_93726_) {
